The course list always sends "LIVE,SMALL" as the types to leave out, even when the caller asks for one of those types through the course type filter. Filtering the course list to live or small-class courses then asks the server for a type and excludes it in the same request, which can only come back empty. When a type is explicitly requested, it should no longer be excluded.

Today getCourseList builds its request from the caller's filters plus a fixed exclusion, NOT_TYPES, which is "LIVE,SMALL". The comment on the constant explains why: live and small-class courses have lists of their own, so the general course list hides them. That holds while the caller leaves the type filter open. But courseTypeKey is passed straight through, and nothing stops it from being one of the excluded keys. With courseTypeKey "LIVE" the request carries courseTypeKey=LIVE and isNotTypeKey=LIVE,SMALL together, which contradicts itself. The server probably returns an empty page, and the user sees "no courses" for a filter that should list something.

I want the exclusion to depend on the requested type. If courseTypeKey is null, empty, or a type outside the excluded set, the exclusion stays "LIVE,SMALL". If it names one of the excluded types, that type is dropped from the exclusion and the rest stays. So "LIVE" yields "SMALL" and "SMALL" yields "LIVE". A small private static helper, notTypes(courseTypeKey), splits NOT_TYPES on commas, skips the entry equal to courseTypeKey, and joins the rest. This keeps NOT_TYPES as the one place that lists the excluded types. A hard-coded if/else for "LIVE" and "SMALL" would repeat that list and drift when a type is added.

The computed value has to be used in two spots: the signing map built by Params.sign and the isNotTypeKey argument of the API call. If they differed, the signature would be computed over a different value than the one sent, and the server would probably reject the request. So I compute it once into a local and pass the same string to both. The match is exact and case-sensitive, like the keys in NOT_TYPES. A caller passing a lower-case key gets today's behaviour. As long as NOT_TYPES holds more than one type, a single requested key can never empty the exclusion. If it ever held only one, the helper would return null, the same kind of value the call already sends as its last argument. The comment on NOT_TYPES changes to say a requested type is no longer excluded.

Nothing else changes. The live and small-class lists, the subject data and the shop switch requests keep their parameters. CourseListPresenter keeps calling getCourseList with the same arguments. Only a courseType of "LIVE" or "SMALL" now sends a different exclusion, and that is the behaviour this change is for.

A test should pin down the exclusion string for a few inputs. Null, "" and an unrelated key such as "COLUMNS" give "LIVE,SMALL". "LIVE" gives "SMALL". "SMALL" gives "LIVE". It should also check that the signing map and the API call receive the same value. For example, getCourseList(null, null, null, null, "SMALL", 1) currently signs and sends isNotTypeKey=LIVE,SMALL, and with the change it signs and sends isNotTypeKey=LIVE.

@@ -16,8 +16,29 @@
 import io.reactivex.Observable;
 
 public class CourseListModel {
-    /** The course list leaves out live and small-class courses: they have lists of their own. */
+    /**
+     * The course list leaves out live and small-class courses: they have lists of their own.
+     * A type the caller asks for through courseTypeKey is not left out (see {@link #notTypes}).
+     */
     private static final String NOT_TYPES = "LIVE,SMALL";
+
+    /** NOT_TYPES without the requested course type, so that filtering by it does not exclude it. */
+    private static String notTypes(String courseTypeKey) {
+        if (courseTypeKey == null || courseTypeKey.isEmpty()) {
+            return NOT_TYPES;
+        }
+        StringBuilder types = new StringBuilder();
+        for (String type : NOT_TYPES.split(",")) {
+            if (type.equals(courseTypeKey)) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(type);
+        }
+        return types.length() > 0 ? types.toString() : null;
+    }
 
     /** 筛选学科 */
     public Observable<SubjectTypeEntity> getSubjectData() {
@@ -27,10 +48,11 @@
 
     /** 课程列表 */
     public Observable<CourseListEntity> getCourseList(String orderType, String courseName, String subjectIds, String year, String courseTypeKey, int currentPage) {
+        String notTypes = notTypes(courseTypeKey);
         TreeMap<String, String> map = Params.sign("orderType", orderType, "courseName", courseName, "subjectIds", subjectIds, "year", year,
-                "courseTypeKey", courseTypeKey, "currentPage", currentPage, "isNotTypeKey", NOT_TYPES);
+                "courseTypeKey", courseTypeKey, "currentPage", currentPage, "isNotTypeKey", notTypes);
         return Params.io(RetrofitUtil.getDemoApi().getCourseList(Params.KEY, Params.sign(map), Params.time(map),
-                orderType, courseName, subjectIds, year, courseTypeKey, currentPage, NOT_TYPES, null));
+                orderType, courseName, subjectIds, year, courseTypeKey, currentPage, notTypes, null));
     }
 
     /** 直播课列表 */
